Startup settings in the base application class are fixed for every app that extends it. The share platform keys, the NoHttp connect and read timeouts, the NoHttp log switch and tag, the name of the session cookie whose expiry is extended, and the image disk cache location and sizes can only be changed by editing the base class.

An app built on it, such as the one whose application class extends it today, should be able to change any of these on its own. An app that changes nothing must start exactly as it does now.

Today onCreate wires everything with literals. NoHttp gets `.connectionTimeout(20 * 1000)` and `.readTimeout(600 * 1000)`. Its logger is switched on with `setDebug(true)` and tagged `"TigerHTTP"`. `initShareConfig` calls `PlatformConfig.setWeixin`, `setSinaWeibo` and `setQQZone` with fixed key strings. The cookie listener compares against `"JSessionId"`. `initImagePipeline` uses `"ImageCache"`, `getExternalCacheDir()` and the three sizes 30, 6 and 2 times `ByteConstants.MB`.

The class is abstract and is meant to be extended, and the app's application class is a subclass of it. Yet a subclass has no way to influence any of these values. The only route is to copy the whole onCreate, and that would initialize NoHttp and Fresco twice.

The need is a set of extension points with today's values as defaults. The obvious alternatives do not fit. Android creates the Application through its no-argument constructor, so constructor parameters are out. `ApiConfig` is a shared static config that other code probably reads too, so moving these values there would widen its role and still would not allow per-app overrides. Overridable protected methods on the abstract base are the natural mechanism. They keep the order of initialization in onCreate under the base class's control. A subclass changes values, not sequence.

I add protected constants for each default so a subclass can refer to them when it only wants to adjust one value. They are `DEFAULT_CONNECT_TIMEOUT_MILLIS` (20 * 1000), `DEFAULT_READ_TIMEOUT_MILLIS` (600 * 1000), `DEFAULT_SESSION_COOKIE_NAME` (`"JSessionId"`), `DEFAULT_HTTP_LOG_TAG` (`"TigerHTTP"`), `DEFAULT_IMAGE_CACHE_DIRECTORY_NAME` (`"ImageCache"`) and the three byte limits. The limits are declared as `long` because the Fresco builder's size setters take a long. `30 * ByteConstants.MB` still evaluates to 31457280, as the existing comment states.

The hooks are `getConnectTimeoutMillis`, `getReadTimeoutMillis`, `isHttpLoggingEnabled`, `getHttpLogTag` and `getSessionCookieName`, plus a set for the image cache: base directory, directory name and the three sizes. onCreate and `initImagePipeline` call them where the literals stood. The surrounding comments that quoted the fixed numbers now say that the numbers are the defaults.

For the share keys I keep `initShareConfig` private. It registers the platforms and then calls `UMShareAPI.get(this)`, and that order must hold whatever a subclass does. So the registration calls move into a new protected `configureSharePlatforms`, whose default body is exactly the three current `PlatformConfig` calls. `initShareConfig` calls it and then obtains the API instance. A subclass that overrides it registers its own keys, or fewer platforms, and the instance is still obtained afterwards. Making `initShareConfig` itself protected would have let an override drop the `UMShareAPI.get` call by accident.

The cookie listener needs care. It is an instance field initializer of the base class. That means it is built while the base constructor runs, before any subclass field initializers. If it captured `getSessionCookieName()` at construction time, an override that reads a subclass field would see that field still unset. So the listener calls `getSessionCookieName()` inside `onSaveCookie`, on every save. By then the object is fully constructed. The call is cheap, and `onSaveCookie` only runs when a cookie is stored.

I also guard the comparison against a null name. A subclass that returns null disables the expiry extension entirely: no cookie matches, and every cookie keeps its own max age. That is a reasonable meaning for "no session cookie", and it avoids a NullPointerException inside NoHttp's cookie handling. The Chinese doc comment above the listener names JSessionId outright, so I reword it to say the session cookie, with JSessionId as the default.

Example with the app as it is, with no overrides. Under the present lines NoHttp gets 20000 ms and 600000 ms, logging on under "TigerHTTP". A cookie named "JSessionId" gets `HeaderUtils.getMaxExpiryMillis()`, and the disk cache is "ImageCache" under the external cache dir at 30/6/2 MB. Under the new lines every hook returns exactly these values, so the NoHttp and Fresco builders receive identical arguments.

Example with an override. A subclass returns "JSESSIONID" from `getSessionCookieName` and 60 * 1000 from `getReadTimeoutMillis`. Today a cookie named "JSESSIONID" does not match the case-sensitive "JSessionId" and keeps its server max age, and the read timeout is 600000 ms. After the change that cookie's max age becomes `HeaderUtils.getMaxExpiryMillis()`, and the read timeout is 60000 ms. A cookie named "JSessionId" then keeps its own max age, because only the overridden name is matched.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. The default hook keeps that behaviour unchanged, but a subclass can now return `getCacheDir()` instead, which was impossible before. Timeout values pass through to NoHttp as they are. A zero or negative value means whatever NoHttp and `HttpURLConnection` make of it, so the javadoc says the value is handed over unchanged rather than inventing a clamp. Returning null from `getHttpLogTag` is not something I define; the javadoc asks for a non-null tag. The hooks run from onCreate, after construction, so overrides may freely read subclass fields.

Nothing else moves. The order in onCreate stays the same: instance and resources, LeakCanary, share config, guide prefs, logger, NoHttp, Fresco. The empty `ApiConfig.DEBUG` block, the SSL context and the hostname verifier are left exactly as they are. `getWatcher` and `getAppResources` keep their signatures. The new members are protected, so the existing subclass compiles as before and inherits the defaults. The new `File` return type of the base directory hook needs a `java.io.File` import. The header comment at the top of the file gains a sentence about the hooks.

A test should pin down the defaults. On a minimal subclass without overrides, it checks that each hook returns the previous literal. It also checks that a cookie named "JSessionId" passed to the listener gets the maximum expiry while "jsessionid" does not. It should then override `getSessionCookieName` and confirm that the listener follows the override at save time, including the null case leaving the cookie's max age untouched. It should also check that an overridden `configureSharePlatforms` still results in `UMShareAPI.get` being reached once.

@@ -3,7 +3,9 @@
  * LeakCanary watcher, share platform keys, guide preferences, the logger, NoHttp, and finally the
  * Fresco image pipeline. NoHttp gets its timeouts, database cache and cookie stores, and a TLS
  * socket factory. Static getters expose the resources and, through the application context, the
- * leak watcher.
+ * leak watcher. Subclasses can override protected hooks to change the share platform keys, the
+ * NoHttp timeouts and logging, the session cookie name and the image disk cache; the defaults
+ * reproduce the values described here.
  */
 package com.dranevel.base;
 
@@ -30,6 +32,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.tools.HeaderUtils;
 
+import java.io.File;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -45,6 +48,20 @@
      */
     protected static Application instance;
     static Resources resources;
+
+    /** Connect timeout used unless getConnectTimeoutMillis is overridden: 20 s. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+    /** Read timeout used unless getReadTimeoutMillis is overridden: 10 min. */
+    protected static final int DEFAULT_READ_TIMEOUT_MILLIS = 600 * 1000;
+    /** Cookie whose expiry is extended unless getSessionCookieName is overridden. */
+    protected static final String DEFAULT_SESSION_COOKIE_NAME = "JSessionId";
+    /** NoHttp log tag used unless getHttpLogTag is overridden. */
+    protected static final String DEFAULT_HTTP_LOG_TAG = "TigerHTTP";
+    /** Image disk cache directory name and size limits used unless the image cache hooks are overridden. */
+    protected static final String DEFAULT_IMAGE_CACHE_DIRECTORY_NAME = "ImageCache";
+    protected static final long DEFAULT_IMAGE_CACHE_MAX_BYTES = 30 * ByteConstants.MB;
+    protected static final long DEFAULT_IMAGE_CACHE_LOW_DISK_BYTES = 6 * ByteConstants.MB;
+    protected static final long DEFAULT_IMAGE_CACHE_VERY_LOW_DISK_BYTES = 2 * ByteConstants.MB;
 
     @Override
     public void onCreate() {
@@ -62,11 +79,11 @@
         if (ApiConfig.DEBUG) {
         }
         logConfig.methodCount(2);
-        // Connect timeout is 20 * 1000 = 20000 ms (20 s); read timeout is 600 * 1000 = 600000 ms
-        // (10 min).
+        // Timeouts come from the hooks; by default connect is 20 * 1000 = 20000 ms (20 s) and read
+        // is 600 * 1000 = 600000 ms (10 min).
         NoHttp.initialize(InitializationConfig.newBuilder(this)
-                        .connectionTimeout(20 * 1000)
-                        .readTimeout(600 * 1000)
+                        .connectionTimeout(getConnectTimeoutMillis())
+                        .readTimeout(getReadTimeoutMillis())
                         .cacheStore(new DBCacheStore(this).setEnable(true))
                         .cookieStore(new DBCookieStore(this).setCookieStoreListener(cookieListener))
                         .sslSocketFactory(createSslContext().getSocketFactory())
@@ -74,9 +91,10 @@
                         .build()
         );
 
-        // NoHttp's own logging is on in every build, under the tag TigerHTTP.
-        com.yanzhenjie.nohttp.Logger.setDebug(true);
-        com.yanzhenjie.nohttp.Logger.setTag("TigerHTTP");
+        // NoHttp's own logging follows isHttpLoggingEnabled and getHttpLogTag; by default it is on
+        // in every build, under the tag TigerHTTP.
+        com.yanzhenjie.nohttp.Logger.setDebug(isHttpLoggingEnabled());
+        com.yanzhenjie.nohttp.Logger.setTag(getHttpLogTag());
         initImagePipeline();
     }
 
@@ -89,27 +107,76 @@
 
     private RefWatcher watcher;
 
+    /**
+     * Connect timeout in milliseconds handed unchanged to NoHttp in onCreate. Defaults to
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds handed unchanged to NoHttp in onCreate. Defaults to
+     * DEFAULT_READ_TIMEOUT_MILLIS.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether NoHttp's own logging is switched on. Defaults to true in every build.
+     */
+    protected boolean isHttpLoggingEnabled() {
+        return true;
+    }
+
+    /**
+     * Non-null tag for NoHttp's own log output. Defaults to DEFAULT_HTTP_LOG_TAG.
+     */
+    protected String getHttpLogTag() {
+        return DEFAULT_HTTP_LOG_TAG;
+    }
+
+    /**
+     * Exact, case-sensitive name of the cookie whose expiry is extended when it is saved. Asked on
+     * every save; returning null extends no cookie. Defaults to DEFAULT_SESSION_COOKIE_NAME.
+     */
+    protected String getSessionCookieName() {
+        return DEFAULT_SESSION_COOKIE_NAME;
+    }
+
     private void initShareConfig() {
-        // Registers app keys for three share platforms, then obtains the UMShareAPI instance once
-        // at startup.
+        // Lets the subclass register its share platform keys, then obtains the UMShareAPI instance
+        // once at startup.
+        configureSharePlatforms();
+        UMShareAPI.get(this);
+    }
+
+    /**
+     * Registers app keys with PlatformConfig before the UMShareAPI instance is obtained. The
+     * default registers keys for three share platforms; subclasses override it to register their
+     * own.
+     */
+    protected void configureSharePlatforms() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        UMShareAPI.get(this);
-    }
-
-
-    /**
-     * 保存 JSessionId 时重新设置其有效期
+    }
+
+
+    /**
+     * 保存会话 Cookie（默认 JSessionId）时重新设置其有效期
      */
     private DBCookieStore.CookieStoreListener cookieListener = new DBCookieStore.CookieStoreListener() {
 
         @Override
         public void onSaveCookie(URI url, HttpCookie cookie) {
-            // Only a cookie named exactly JSessionId (case-sensitive) gets the longest expiry
-            // HeaderUtils allows; other cookies keep their own max age. As a field initializer,
-            // this listener already exists when onCreate hands it to DBCookieStore.
-            if ("JSessionId".equals(cookie.getName())) {
+            // Only a cookie named exactly getSessionCookieName() (case-sensitive, JSessionId by
+            // default) gets the longest expiry HeaderUtils allows; other cookies keep their own max
+            // age. As a field initializer, this listener already exists when onCreate hands it to
+            // DBCookieStore, so the name is asked for on each save, after subclass setup.
+            String sessionCookieName = getSessionCookieName();
+            if (sessionCookieName != null && sessionCookieName.equals(cookie.getName())) {
                 cookie.setMaxAge(HeaderUtils.getMaxExpiryMillis());
             }
         }
@@ -122,15 +189,15 @@
 
 
     private void initImagePipeline() {
-        // Disk cache in ImageCache under the external cache dir, capped at 30 MB, 6 MB on low disk
-        // space and 2 MB on very low. With ByteConstants.MB as 1024 * 1024, 30 MB is 31457280
-        // bytes.
+        // Disk cache location and limits come from the hooks; by default it is ImageCache under the
+        // external cache dir, capped at 30 MB, 6 MB on low disk space and 2 MB on very low. With
+        // ByteConstants.MB as 1024 * 1024, 30 MB is 31457280 bytes.
         DiskCacheConfig diskConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryName("ImageCache")
-                .setBaseDirectoryPath(getExternalCacheDir())
-                .setMaxCacheSize(30 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(6 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+                .setBaseDirectoryName(getImageCacheDirectoryName())
+                .setBaseDirectoryPath(getImageCacheBaseDirectory())
+                .setMaxCacheSize(getImageCacheMaxBytes())
+                .setMaxCacheSizeOnLowDiskSpace(getImageCacheLowDiskBytes())
+                .setMaxCacheSizeOnVeryLowDiskSpace(getImageCacheVeryLowDiskBytes())
                 .build();
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMainDiskCacheConfig(diskConfig)
@@ -138,6 +205,34 @@
         Fresco.initialize(this, config);
     }
 
+
+    /**
+     * Directory under which the image disk cache lives. Defaults to getExternalCacheDir(), which
+     * may be null when external storage is unavailable; subclasses may return getCacheDir().
+     */
+    protected File getImageCacheBaseDirectory() {
+        return getExternalCacheDir();
+    }
+
+    /** Name of the image disk cache directory. Defaults to DEFAULT_IMAGE_CACHE_DIRECTORY_NAME. */
+    protected String getImageCacheDirectoryName() {
+        return DEFAULT_IMAGE_CACHE_DIRECTORY_NAME;
+    }
+
+    /** Image disk cache limit in bytes. Defaults to DEFAULT_IMAGE_CACHE_MAX_BYTES. */
+    protected long getImageCacheMaxBytes() {
+        return DEFAULT_IMAGE_CACHE_MAX_BYTES;
+    }
+
+    /** Limit on low disk space in bytes. Defaults to DEFAULT_IMAGE_CACHE_LOW_DISK_BYTES. */
+    protected long getImageCacheLowDiskBytes() {
+        return DEFAULT_IMAGE_CACHE_LOW_DISK_BYTES;
+    }
+
+    /** Limit on very low disk space in bytes. Defaults to DEFAULT_IMAGE_CACHE_VERY_LOW_DISK_BYTES. */
+    protected long getImageCacheVeryLowDiskBytes() {
+        return DEFAULT_IMAGE_CACHE_VERY_LOW_DISK_BYTES;
+    }
 
     public static Resources getAppResources() {
         return resources;
